The completeness test for charts compares the number of stored values with the length of the whole period. While a period is still running, its later days cannot have values yet, so the chart counts as incomplete on every load, however recent the stored data is.

A chart should count as complete once every day that has begun has a value, and as incomplete again when the next day begins. After today's value is stored, it is therefore not refreshed again that day. Empty charts and finished periods must be judged as they are now, and existing callers must keep working.

The header says that `cachedFlow` receives a completeness test, and `isIncomplete` is that test. It returns true when the chart has no values or when `it.values.size < period.periodDaysCount()`. The right-hand side is the length of the whole period, with no regard to how much of it has passed. For a period that is over, this is a sensible measure. For a period that is still running, it asks for values of days that have not arrived.

The consequence follows from how the result is used. `loadChart` passes the test as `filter`, and a true result probably makes `cachedFlow` call `fetch`; I still have to check this in `cachedFlow` itself. If so, a running period is downloaded on every load, and the download cannot cure the condition, because no service can supply the rate of a future day. Each needless request is also another chance to fail, and the header says that failures replace the chart with a default state.

Take a 30-day period whose days are dated at midnight, with the clock at noon on the 12th day and 12 values stored. The present test evaluates 12 < 30 and reports the chart as incomplete, although nothing is missing. With the new test, the first index without a value is 12, which is the 13th day. Its time is later than the clock, so the chart is complete. Just after the next midnight, the same 12 values make the chart incomplete, and this time there really is something to fetch.

I could count all the days that have begun and compare that count with the number of values, but a single lookup is enough. `toCurrencyPairs` dates each value by its index within the period, so values occupy the indexes from 0 upwards, and the number of stored values is the index of the first day without one. If that index lies outside the period, the chart is full. Otherwise the only open question is whether that day has begun. This relies on `getDateByIndex` returning later dates for higher indexes, which its use in `toCurrencyPairs` strongly suggests.

The stored pairs and the completeness test must agree on the time of a day, otherwise a value could be dated one way and expected another way. I therefore put the expression `period.getDateByIndex(index).time` into a small private function, `dayTime`, and use it in both places. The pairs keep exactly the times they have today. I declare the result as `Long`, since `getDateByIndex` probably returns a `java.util.Date`, and that also makes it comparable with the clock in milliseconds.

The test now depends on the current time, so the clock has to come from somewhere. Calling `System.currentTimeMillis()` inside `isIncomplete` would work, but then no test could fix the day. I prefer a last constructor parameter, `now`, that defaults to the system clock. `CurrencyRepository2` constructs `ChartRepository` directly, and a trailing parameter with a default leaves that call valid. The clock is read inside the `filter` lambda, not once when `loadChart` is called, because a day can begin while a flow is being collected.

Several cases must keep their present answer. An empty chart stays incomplete, even for a period that lies wholly in the future, so I keep that check first. A finished 30-day period with 28 values is incomplete today because 28 < 30. It stays incomplete because the day at index 28 has begun. A chart with 30 or more values for 30 days remains complete, and the range check returns before `dayTime` is asked for an index outside the period.

One difference is noticeable beyond the saved requests. Today a running period is always incomplete, so the current day's value probably gets refreshed on each load as a side effect. Afterwards, once that value is stored, the chart counts as complete until the next day begins. I accept this, because the test is about missing days and already treats a full period in the same way. The comment on `isIncomplete` gives 28 values for a 30-day period as its example without saying that the period is over, so it has to be made precise.

A test should fix `now` and pin both sides of the boundary: with 12 values of 30, no fetch one millisecond before the day at index 12 and a fetch exactly at its time, since the comparison is `<=`. It should also cover an empty chart, 28 values in a finished 30-day period, and a full chart. A check on `toCurrencyPairs` should confirm that two values are still dated by indexes 0 and 1.

@@ -3,6 +3,8 @@
  * source, a network fetch, a persist step, an error recovery and a completeness test. Downloaded
  * values are written by ChartSaver on the IO dispatcher, which calls back into toCurrencyPairs and
  * currenciesDb. Failures are logged and replaced by a default chart state stored in db.
+ * The completeness test expects values only for days that have begun, so a period that is still
+ * running can be complete before its last day.
  */
 package app.budget.viewmodel
 
@@ -23,6 +25,8 @@
     internal val db: PaymasterDb,
     internal val currenciesDb: CurrenciesDb,
     private val dispatchers: AppDispatchers,
+    // Current time in milliseconds; decides which days of a period have begun.
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     // One pair per value, timed by the value's index within the period.
     internal fun toCurrencyPairs(
@@ -31,7 +35,7 @@
     ): List<ChartCurrencyPair> =
         map.flatMap { (pair, values) ->
             values.mapIndexed { index, value ->
-                val time = period.getDateByIndex(index).time
+                val time = dayTime(period, index)
                 // Entries are concatenated in map iteration order; e.g. one entry with values [a,
                 // b] yields two pairs, dated by indexes 0 and 1.
                 ChartCurrencyPair(pair, time, value)
@@ -46,12 +50,33 @@
     ) = ChartFlow(currenciesDb.chartDao().buildReportForPeriod(pairName, period), item)
 
     /**
-     * A chart counts as incomplete when it holds fewer values than the period has days, e.g. 28
-     * stored values for a 30-day period.
+     * Time of the day at [index] within the period. Stored pairs are dated with it and the
+     * completeness test reads it too, so both agree on which value belongs to which day.
      */
-    private fun isIncomplete(period: TransactionPeriod, it: CachedChart) =
-        it.values.isEmpty() || it.values.size < period.periodDaysCount()
+    private fun dayTime(period: TransactionPeriod, index: Int): Long =
+        period.getDateByIndex(index).time
 
+    /**
+     * A chart counts as incomplete when it is empty or when a day that has begun by
+     * [currentTime] has no value, e.g. 28 stored values for a 30-day period that is over.
+     * Days still to come are not missed: on the 12th day of a 30-day period 12 values are enough.
+     */
+    private fun isIncomplete(
+        period: TransactionPeriod,
+        chart: CachedChart,
+        currentTime: Long,
+    ): Boolean {
+        if (chart.values.isEmpty()) return true
+        // Values are dated by their index, so their count is the index of the first day without one.
+        val firstMissing = chart.values.size
+        if (firstMissing >= period.periodDaysCount()) return false
+        return dayTime(period, firstMissing) <= currentTime
+    }
+
+    /**
+     * Streams the chart of [pairName] for [transactionPeriod]. Stored values are complete once
+     * every day that has begun has one, and become incomplete again when the next day begins.
+     */
     fun loadChart(
         chartItem: CurrenciesChartItem,
         pairName: String,
@@ -72,6 +97,7 @@
                 ChartErrorHandler(chartItem, this@ChartRepository).handle()
             }
         },
-        filter = { isIncomplete(transactionPeriod, it) },
+        // The clock is read on every test, as a day may begin while the flow is collected.
+        filter = { isIncomplete(transactionPeriod, it, now()) },
     )
 }
